The screen tests only check a handful of the user-visible promises. Only the Wi-Fi entry is shown to reach the hooks, and the other fourteen icon entries could store nothing, or store the wrong key, without any test failing. Nothing shows that an entry is stored as off again when it is unticked, or that a tick survives a rotation. Turning dark mode off, and the "skip welcome dialog" setting, are never checked for what they do to the main screen. Each of these should be pinned down through the real screens, the way a user would meet them.

Today the main-screen test ticks one entry, `wifi_preference`, and reads it back through a freshly built `XSharedPreferences` on the package's default preference file. Every other key in `ICON_KEYS` is only checked for being a `CheckBoxPreference`, plus a count of entries on the screen. The list is shared with the module test, which stores these keys itself and checks what the hooks do with them. That means the link between "a tap on the screen" and "the value the hooks read" is proven for exactly one key out of fifteen.

If, say, `vpn_access_preference` were declared with `persistent` off, or if a tap on one entry also flipped another entry's value, nothing here would notice. That is the most important gap, because a wrong key on the screen is invisible to the user until the status bar fails to change. I want a test that walks the whole list.

The walk has to work whatever each entry's default is. I don't want to rely on every entry starting unticked, so I record each entry's shown state first, tap it, and expect the opposite. Two parts of that choice matter. The stored value is read with the old state as the fallback, so a key that was never written reads back as the old state and fails the check. The stored values are also only read after every entry has been tapped, so a tap that also changed some other entry's stored value leaves that other one wrong at read time. A second sweep unticks them all and reads each back with the opposite fallback, which shows that "off" is really written and not just left absent. I keep the states in a plain `boolean[]` indexed like `ICON_KEYS`, which avoids pulling in a map for fifteen values.

Take `wifi_preference` as it starts in the existing test. The shown state is unticked, so `before` is false. Under the present lines, one tap and `getBoolean("wifi_preference", false)` gives true, and that is the whole check. Under the new walk, the same tap must give true from `hooksRead("wifi_preference", false)` after all fifteen taps. The second tap must then give false from `hooksRead("wifi_preference", true)`. If that second tap wrote nothing, the read would return the fallback true and the test would fail, where today it cannot.

Reading the hooks' file is now needed in several places, so I pull it into a small helper that builds a new `XSharedPreferences` on every call. The comment about the default file name being the package plus "_preferences" belongs with that helper and moves there. The existing Wi-Fi test keeps its exact assertion, now made through the helper. Building a new instance each time means no read depends on an earlier instance being reloaded.

A second helper reads whether an entry is shown ticked. I cast to `TwoStatePreference` rather than `CheckBoxPreference` because the settings entries are toggled by taps but I have no reason to assume they are checkboxes and not switches. Both kinds share that base class, so one helper serves both screens. This needs one new import.

Rotation is the next gap. The existing rotation test is only about the welcome dialog. It does say that the activity is recreated on a configuration change, so the recreated screen must read its ticks back from storage. I tap `wifi_preference`, rotate through the same `ActivityController`, and check both the recreated screen (through `controller.get()`) and the hooks' read. This catches a screen that keeps ticks only in memory.

The welcome dialog has two routes to being skipped, the neutral button and the settings entry, and the comments say both use `welcome_dialog_preference`. Nothing checks that they meet. I add a case where the neutral button is pressed and the settings screen then shows that entry ticked, so the user can see and undo the skip. I also add a rotation case after the neutral answer. Unlike the positive answer, this one is stored, so the recreated activity must show no new dialog. As in the existing test, the latest dialog stays the same one and is no longer showing.

The settings-entry test checks toasts today and nothing else. I extend it so each tap is also checked for what it stores and what it does to the next main-screen launch. The first tap from unset must store true and must show no toast, and a main screen launched afterwards must create no welcome dialog. I check that by recording the latest dialog before the launch and expecting the same object after, the same pattern the existing welcome test uses. On a run with no dialog yet, that object may be null, and `assertSame` handles that.

The second tap must toast, exactly once in all, and store false. The next launch must then show a fresh dialog that is showing. The count check sits after the first main-screen launch, so a toast from that launch would also count against it. Since the test now covers the skip as well as the toast, its name changes to say so. No other file refers to test method names.

Dark mode is half covered. The first click is checked for its toast, its stored value and the dark theme on three screens. The second click is only counted as a toast. I add checks that this toast is the dark-mode message again and that `dark_mode_preference` now reads false. A fallback of true makes a missing write fail. I also check that a main screen opened afterwards uses `R.style.DefaultTheme` again.

I limit that theme check to the main screen, because the first test already establishes `DefaultTheme` as its light theme. The other two screens probably use the same theme, but these lines don't show that. The light welcome dialog's theme is also not shown anywhere, so I leave it out rather than guess.

No existing check is dropped or loosened. The Wi-Fi assertion is the same call through a helper, and the dark-mode and welcome tests keep every assertion they had. `ICON_KEYS` keeps its name, type and contents, so the module test that loops over it compiles and sees the same fifteen keys. I update the file header and the `ICON_KEYS` comment to say that every entry is now tapped on and off and read back as the hooks read it. Nothing else in the comments becomes false.

@@ -3,7 +3,8 @@
  * dialog buttons, menu items, back presses and configuration changes. It then checks what was
  * stored, shown, toasted or started. Taps go through the real click paths, and the main looper is
  * idled after each tap so that anything posted has run before the assertions. ICON_KEYS is shared
- * with ModuleTest, which stores the same keys for the hooks.
+ * with ModuleTest, which stores the same keys for the hooks; here every one of them is tapped on
+ * and off and read back the way the hooks read it.
  */
 package com.ixderel.statusbarcleanup;
 
@@ -18,6 +19,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.text.Spanned;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
@@ -57,7 +59,8 @@
 
     /**
      * These must be exactly the main screen's entries: the count check fails if the screen gains
-     * one that is not listed here.
+     * one that is not listed here. Each of them is ticked and unticked below and read back where
+     * the hooks read it.
      */
     static final List<String> ICON_KEYS = Arrays.asList("airplane_mode_preference", "alarm_preference", "bluetooth_preference",
             "carrier_label_preference", "cellular_data_preference", "clock_preference", "hotspot_preference",
@@ -87,6 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the entry is shown ticked on the screen the activity shows now. */
+    private static boolean checked(Activity activity, String key) {
+        // Both checkboxes and switches are two-state entries, so this serves every screen.
+        return ((TwoStatePreference) fragment(activity).findPreference(key)).isChecked();
+    }
+
+    /**
+     * Reads a stored value the way the hooks do. Default preferences are written to the file named
+     * after the package plus "_preferences", which is the file XSharedPreferences reads here. A new
+     * instance is made on every call, so no read relies on an earlier one being reloaded.
+     */
+    private static boolean hooksRead(String key, boolean fallback) {
+        return new XSharedPreferences("com.ixderel.statusbarcleanup", "com.ixderel.statusbarcleanup_preferences")
+                .getBoolean(key, fallback);
+    }
+
     private static String startedActivity(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so successive calls walk through
         // the started activities in order. If nothing was started it gives null, which throws
@@ -104,11 +123,52 @@
         assertEquals(ICON_KEYS.size(), fragment(activity).getPreferenceScreen().getPreferenceCount());
 
         click(activity, "wifi_preference");
-        // Default preferences are written to the file named after the package plus "_preferences",
-        // which is the file XSharedPreferences reads here. So a tick on screen is what the hooks
-        // will read.
-        assertTrue(new XSharedPreferences("com.ixderel.statusbarcleanup", "com.ixderel.statusbarcleanup_preferences")
-                .getBoolean("wifi_preference", false));
+        // So a tick on screen is what the hooks will read.
+        assertTrue(hooksRead("wifi_preference", false));
+    }
+
+    @Test
+    public void everyMainScreenEntryTicksAndUnticksWhereTheHooksReadIt() {
+        MyPreferenceActivity activity = Robolectric.setupActivity(MyPreferenceActivity.class);
+        boolean[] before = new boolean[ICON_KEYS.size()];
+        for (int i = 0; i < ICON_KEYS.size(); i++) {
+            String key = ICON_KEYS.get(i);
+            before[i] = checked(activity, key);
+            click(activity, key);
+            assertEquals(key, !before[i], checked(activity, key));
+        }
+        // The stored values are read only once every entry has been tapped, so a tap that also
+        // changes another entry's stored value shows up here. The fallback is the old state, so a
+        // value that was never written fails the check.
+        for (int i = 0; i < ICON_KEYS.size(); i++) {
+            String key = ICON_KEYS.get(i);
+            assertEquals(key, !before[i], hooksRead(key, before[i]));
+        }
+
+        for (int i = 0; i < ICON_KEYS.size(); i++) {
+            String key = ICON_KEYS.get(i);
+            click(activity, key);
+            assertEquals(key, before[i], checked(activity, key));
+        }
+        // Unticking must store the old state, not merely leave the value as it was.
+        for (int i = 0; i < ICON_KEYS.size(); i++) {
+            String key = ICON_KEYS.get(i);
+            assertEquals(key, before[i], hooksRead(key, !before[i]));
+        }
+    }
+
+    @Test
+    public void mainScreenTicksSurviveAConfigurationChange() {
+        ActivityController<MyPreferenceActivity> controller = Robolectric.buildActivity(MyPreferenceActivity.class).setup();
+        boolean before = checked(controller.get(), "wifi_preference");
+        click(controller.get(), "wifi_preference");
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        // The recreated screen reads the stored value back, so the tick is still shown and still
+        // what the hooks read.
+        assertEquals(!before, checked(controller.get(), "wifi_preference"));
+        assertEquals(!before, hooksRead("wifi_preference", before));
     }
 
     @Test
@@ -131,6 +191,15 @@
         Robolectric.setupActivity(MyPreferenceActivity.class);
         // No new dialog was created, so the latest one is still the second.
         assertSame(second, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void welcomeDialogNeutralButtonShowsAsTickedInSettings() {
+        Robolectric.setupActivity(MyPreferenceActivity.class);
+        click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // The settings entry reads the same key, so the skip is shown there and can be undone.
+        assertTrue(checked(settings, "welcome_dialog_preference"));
     }
 
     @Test
@@ -157,6 +226,19 @@
     }
 
     @Test
+    public void configurationChangeAfterTheNeutralButtonShowsNoWelcomeDialog() {
+        ActivityController<MyPreferenceActivity> controller = Robolectric.buildActivity(MyPreferenceActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        Configuration landscape = new Configuration(app.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // Neutral stores its answer, so the recreated activity asks nothing.
+        controller.configurationChange(landscape);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void mainMenuOpensSettingsAndBackMovesTheTaskBack() {
         MyPreferenceActivity activity = Robolectric.setupActivity(MyPreferenceActivity.class);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -195,16 +277,34 @@
         click(activity, "dark_mode_preference");
         // The second click turns dark mode off and still toasts, making two toasts in all.
         assertEquals(2, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void welcomeDialogSettingToastsOnlyWhenTurnedOffAgain() {
+        assertEquals(app.getString(R.string.dark_mode_toast_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs.getBoolean("dark_mode_preference", true));
+        // Screens opened after dark mode is off are light again.
+        assertEquals(R.style.DefaultTheme, Robolectric.setupActivity(MyPreferenceActivity.class).getThemeResId());
+    }
+
+    @Test
+    public void welcomeDialogSettingSkipsTheDialogAndToastsOnlyWhenTurnedOffAgain() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
         // The first tap turns the setting on from unset, and that shows no toast.
         click(activity, "welcome_dialog_preference");
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(prefs.getBoolean("welcome_dialog_preference", false));
+        // Turned on in settings, it skips the welcome dialog just as the neutral button does, so
+        // launching the main screen creates no new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.setupActivity(MyPreferenceActivity.class);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
         click(activity, "welcome_dialog_preference");
         assertEquals(app.getString(R.string.welcome_dialog_preference_toast_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(prefs.getBoolean("welcome_dialog_preference", true));
+        // Turned off again, it lets the next launch ask once more.
+        Robolectric.setupActivity(MyPreferenceActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(before, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
